Saved credentials can only be restored when the stored client private key is an RSA key. If the provisioning side issues an elliptic-curve key pair instead, the certificates load but the private key never does. Only a warning is logged, and the configuration probably reports itself as not configured even though everything needed is in preferences. Restoring should also accept EC private keys stored in the same Base64 PKCS#8 form. RSA keys must keep loading exactly as they do now, and nothing about what is stored in preferences may change.

When the saved base URL matches the current endpoint, `performCheck` reads the string fields. It then decodes three binary items from Base64, each in its own try block. The private key is read from the `client_private_key` entry, wrapped in a `PKCS8EncodedKeySpec` and handed to `KeyFactory.getInstance("RSA")`. The comment above that line already says that a key of another algorithm fails there. The code has no path for any other algorithm, so an EC key in PKCS#8 form causes `generatePrivate` to throw. The surrounding `catch (Throwable ex)` logs a warning and `VpnConfig.clientPrivateKey` keeps whatever value it had before. That value is probably null on a fresh start. `isConfigured()` then probably reports false, and the caller that started the loader gets false back.

PKCS#8 is algorithm-neutral. The encoded bytes carry an algorithm identifier, so the stored format already supports EC keys. Only the parsing is limited. I don't need a new preference, a new encoding or a tag saying which algorithm was used. Anything like that would touch the stored format, and saved data and the provisioning side rely on that format staying as it is.

The approach I take is an ordered list of key algorithms, RSA first and then EC, tried in turn by a small private static helper. The helper takes the decoded bytes and returns a `PrivateKey`. For each algorithm it gets a `KeyFactory` and calls `generatePrivate`. It catches `GeneralSecurityException`, which covers both the `InvalidKeySpecException` from a mismatched spec and a `NoSuchAlgorithmException` on a platform without EC support. It remembers the last failure and moves on. If no algorithm accepts the bytes, it throws the last failure. The existing catch block then logs and leaves the field unchanged, which is the same outcome as today's failure case.

I considered choosing the algorithm from the client certificate's public key, since the certificate is decoded just before the key. That would tie the key to a value that may not be fresh: when certificate decoding fails, `clientCertificate` keeps its previous value, which may belong to an earlier session or be null. Trying a fixed list depends only on the key bytes. A second option was a bare nested try around an EC attempt inside the existing block. It would work, but it buries the fallback in an already long statement. A named helper keeps the call site about as short as it is now.

Keeping RSA first matters for compatibility. Every key that loads today is RSA, so its first attempt succeeds and the result is the same object type produced by the same factory call. The EC factory is never touched on that path. The Base64 decoding stays at the call site, outside the helper. A missing entry therefore still fails inside `Base64.decode` on the null string before any key factory runs. That error is caught and logged as before, so the absent-entry case behaves exactly as it does now.

Two examples. Take a stored value that is a Base64 PKCS#8 EC P-256 key. Today the RSA factory rejects it, `Logger.warn()` runs, `clientPrivateKey` keeps its old value, and the method probably returns false. With the helper, the RSA attempt throws, the EC attempt succeeds, `clientPrivateKey` becomes an EC private key, the verbose log branch runs, and the result depends on the other fields as it would for a complete RSA setup. Now take a stored Base64 PKCS#8 RSA key: today and afterwards the first and only factory call succeeds and yields the same key.

Other edge cases. If the bytes are neither RSA nor EC, for example a DSA key or corrupt data, both attempts fail. The helper rethrows the EC failure rather than the RSA one. The exception is only passed to a catch block that ignores its details, so nothing observable changes. The `lastFailure` variable cannot be null at the throw, because the algorithm array is a non-empty constant. The assignment to `VpnConfig.clientPrivateKey` still receives a `PrivateKey`, the return type of `generatePrivate`, so the field's declared type in `VpnConfig` does not need to change. The call `new PreferencesLoader().start(cb)` in `VpnConfig` is unaffected, because neither the class signature nor the check's contract changes.

The rest of the work is small. The file needs imports for `GeneralSecurityException` and `PrivateKey`. The comment above the key line becomes false and has to say that RSA is tried first, then EC, and that anything else still fails and is only logged. The file's header comment describes the loading behaviour, so one sentence there should mention that the key may be RSA or EC. Whatever uses the key downstream, such as TLS setup in the VPN layer, probably has to accept an EC key alongside an EC client certificate. That still needs to be checked, but it is outside this loader's job of restoring what was saved.

A test should store an RSA PKCS#8 key and an EC PKCS#8 key under the private key preference with a matching base URL, and assert that `clientPrivateKey` ends up with algorithm "RSA" and "EC" respectively. It should also store garbage bytes and assert that the field is left as it was, and cover a missing entry, which must behave as it does today. The certificate entries can stay fixed across these cases so that only the key path varies.

@@ -3,7 +3,8 @@
  * base URL matches the current endpoint. On a mismatch it clears the credentials and saves the
  * current base URL, so a later run against the same endpoint takes the loading branch. The two
  * certificates and the private key are decoded in separate try blocks, and each failure is only
- * logged. The return value is whatever VpnConfig.isConfigured() reports afterward.
+ * logged. The private key may be an RSA or an EC key in PKCS#8 form. The return value is whatever
+ * VpnConfig.isConfigured() reports afterward.
  */
 package com.fenbevia.vpn.config;
 
@@ -13,12 +14,18 @@
 import com.fenbevia.vpn.stats.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 final class PreferencesLoader extends CallbackTask {
+
+    // Key algorithms tried in order when restoring the client private key; RSA stays first so
+    // keys that load today are parsed exactly as before.
+    private static final String[] PRIVATE_KEY_ALGORITHMS = {"RSA", "EC"};
 
     @Override
     protected Boolean performCheck() {
@@ -61,9 +68,9 @@
             }
 
             try {
-                // The key is stored as Base64 PKCS#8 bytes and parsed as RSA; a key of another
-                // algorithm fails here.
-                VpnConfig.clientPrivateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(VpnConfig.preferences.getString("com.fenbevia.vpn.config.preferences.client_private_key", null), Base64.DEFAULT)));
+                // The key is stored as Base64 PKCS#8 bytes and parsed as RSA first, then as EC;
+                // a key of any other algorithm still fails here and is only logged.
+                VpnConfig.clientPrivateKey = decodePrivateKey(Base64.decode(VpnConfig.preferences.getString("com.fenbevia.vpn.config.preferences.client_private_key", null), Base64.DEFAULT));
                 Object[] logArgs = {VpnConfig.clientPrivateKey.toString()};
                 Logger.verbose();
             } catch (Throwable ex) {
@@ -78,4 +85,18 @@
 
         return VpnConfig.isConfigured() ? true : false;
     }
+
+    // Tries each supported algorithm on the same PKCS#8 bytes and returns the first key that
+    // parses; if none does, the last failure is thrown to the caller's catch block.
+    private static PrivateKey decodePrivateKey(byte[] encoded) throws GeneralSecurityException {
+        GeneralSecurityException lastFailure = null;
+        for (String algorithm : PRIVATE_KEY_ALGORITHMS) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            } catch (GeneralSecurityException ex) {
+                lastFailure = ex;
+            }
+        }
+        throw lastFailure;
+    }
 }
